The sign-in tests mostly check the screen and the locally stored user, and they rarely check what the test backend ends up holding. A rejected registration, a cancelled or failed Facebook sign-in, or a reset for an unknown email is only checked by its banner or dialog. Any of them could still create a backend account or set a reset token and the tests would pass. A newly registered account is also never used again. It is never logged into, never rejected as a duplicate and never reset. Each flow should pin down the backend's users and reset tokens, whether it succeeds or fails, and the new account should be followed through its later uses.

The test class drives AccessActivity, RegisterActivity, LoginActivity and ForgetActivity against the backend that AppTestCase provides. Almost every assertion looks at one of three things: the activity that starts, the banner or dialog text, or what DataManager holds. The backend's own data is read in one place only. The forgotten-password test checks that the first entry of the "users" array gains a reset_token. Everything else the backend does is taken on trust.

That gap matters most on the failure paths. registerWithATakenEmailShowsItsBanner only compares the banner with error_email_exists. Say the fixture holds N users. A backend or client bug could answer with the right error after storing a second record for maria@example.com, leaving N+1 users, and the test would still pass. The same holds for the Facebook cases without an email, cancelled, or refused. They check the dialog text and the progress bar, but never whether an account got created on the way. forgottenPasswordOfAnUnknownEmailShowsItsBanner checks the banner and nothing else, so a reset token set on the wrong user would go unnoticed.

The success paths have a similar weakness. registerChecksFieldsAndTermsThenStoresTheUser checks that DataManager's email comes back trimmed, but not that the backend holds exactly one new user under that trimmed email. facebookSignInRegistersTheAccount checks only the started screen, the progress bar and the locally stored email and last name. And nothing ever uses a registered account again. I would like one flow that registers, tries to register the same address again, logs in with the new credentials and asks for a reset. That pins down that registration produced a working account and not just a stored object in DataManager.

I want three small readers of the backend state, kept inside this class because they only serve these tests. The first finds the backend user with a given email, or null. The second returns the size of the "users" array. The third tells whether any user holds a reset_token. They all go through BACKEND.data().getAsJsonArray("users"), the same call the forgotten-password test already makes, so they rest on the same Gson tree. Iterating needs JsonElement, and returning a record needs JsonObject, so both imports come in. JsonObject sits beside the org.json JSONObject already imported, but the names differ, so they do not clash. The email lookup assumes each backend user record keys its address as "email". That is probably so, since the app's user model exposes getEmail, but it still has to be checked against the fixture.

I could compare whole snapshots of BACKEND.data() before and after each action. That would be brittle, though. Logging in probably refreshes tokens or timestamps, and a snapshot would fail on harmless changes. Counting users and looking up by email states exactly the property each test cares about. A failed registration adds no user. A successful one adds exactly one, under the trimmed email. A reset marks only the intended account.

For the field-checking registration test, I record the count right after building the activity. After the click with the terms box unchecked, the backend must still have that count and no "nou@example.com". After the successful click it must have one more user, and the lookup for "nou@example.com" must find it. The input was " nou@example.com " with spaces. A match on the trimmed string therefore also shows the backend stored it trimmed, not just DataManager. The comment in that test is extended so it describes the backend check too.

For the taken email, the count is captured before the click. After the banner, the count must be unchanged, DataManager must hold no user and no activity may have started. The last check uses the same getNextStartedActivity that the inactive-user test already relies on.

The wrong-password login also gets a check that nothing started. The later right-password login gets a stored-email check beside the existing id check. The login field test gains what the register test already has, a second toggle that brings the transformation method back. It also checks that the empty click stored no user.

The forgotten-password test currently asserts the token only after success. Without a check before that, it cannot tell "set by this request" from "was already there". So I assert that no user holds a reset_token once the "maria" format failure is shown. Its comment already says no request is sent, and this makes that true at the backend level. The unknown-email test gains the same no-token check, plus a check that nothing started.

Both Facebook tests record the count after building their activity. The registering one expects one more user and a record for jordi@example.com. The one without an email must end with the same count after all three attempts. It also checks that DataManager holds no user after the missing-email dialog. The class comment gains a sentence saying that failed attempts also check the backend gained no user or reset token.

The new end-to-end test uses a small helper that fills the register screen, ticks the terms box, clicks and waits for MainActivity. It starts from the fixture count and registers "nova@example.com" with "Secret34". That password matches the shape of "Secret12", which the existing test shows passing the format check. The count then rises by one. A second RegisterActivity with the same email and "Other567" must show error_email_exists and leave the count at one more than the start. Then signIn(1) makes fixture user 1 the stored user. That matters: otherwise DataManager would already hold nova from the registration, and the login check would prove nothing. Logging in as nova with "Secret34" must start MainActivity and replace the stored email with "nova@example.com". Last, a ForgetActivity reset for nova must show forget_success. It must also give nova a reset_token while maria's record stays without one.

The new helpers are instance methods, not static ones. They call binding, waitForStarted and the BACKEND field, and I want them to work whether or not those members are static in AppTestCase. The new assertFalse import is used by the no-token checks and by the maria check.

I drop and loosen nothing. The forgotten-password assertion on get(0) stays as it is, and the new lookup only adds to it. Callers of this class do not exist outside the test runner, so nothing outside depends on these names.

@@ -2,7 +2,8 @@
  * Drives the sign-in screens under Robolectric against the test backend from AppTestCase:
  * AccessActivity for returning and Facebook users, RegisterActivity, LoginActivity and
  * ForgetActivity. Each test builds an activity, fills its view binding and clicks, then waits for
- * a started activity or a banner text and checks DataManager or the backend's data. The Facebook
+ * a started activity or a banner text and checks DataManager or the backend's data. Failed attempts
+ * also check that the backend gained no user and no reset_token. The Facebook
  * tests first give LoginManager a profile or a failure, then answer the login launch the click
  * made with a result code. The offline case swaps the base URL system property and puts it back in
  * finally, so later tests reach the backend again.
@@ -10,6 +11,7 @@
 package net.jalrezo.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -53,6 +57,46 @@
      */
     private static String started(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The backend's user whose email is exactly the given one, or null when it has none. Lookups
+     * use the trimmed form, so a match also shows the email was stored trimmed.
+     */
+    private JsonObject backendUser(String email) {
+        for (JsonElement user : BACKEND.data().getAsJsonArray("users")) {
+            JsonObject fields = user.getAsJsonObject();
+            if (fields.has("email") && email.equals(fields.get("email").getAsString())) {
+                return fields;
+            }
+        }
+        return null;
+    }
+
+    /** How many users the backend holds, to show that a failed attempt created none. */
+    private int backendUserCount() {
+        return BACKEND.data().getAsJsonArray("users").size();
+    }
+
+    /** Whether any backend user holds a reset_token, to show that no reset was started. */
+    private boolean anyResetToken() {
+        for (JsonElement user : BACKEND.data().getAsJsonArray("users")) {
+            if (user.getAsJsonObject().has("reset_token")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Registers an account through RegisterActivity with the terms ticked and waits for MainActivity. */
+    private void registerThroughScreen(String email, String password) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ActivityRegisterBinding binding = binding(register);
+        binding.editTextEmail.setText(email);
+        binding.editTextPassword.setText(password);
+        binding.checkBox.setChecked(true);
+        binding.btnRegister.performClick();
+        assertEquals(MainActivity.class.getName(), started(waitForStarted(register)));
     }
 
     @Test
@@ -99,6 +143,7 @@
     public void registerChecksFieldsAndTermsThenStoresTheUser() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ActivityRegisterBinding binding = binding(register);
+        int users = backendUserCount();
         // A bad email and a weak password both show their format messages on the first click.
         binding.editTextEmail.setText("nou@");
         binding.editTextPassword.setText("weak");
@@ -107,18 +152,23 @@
         assertEquals(app.getString(R.string.format_password), binding.txtErrorPassword.getText().toString());
 
         // With valid fields but the terms box unchecked, the errors clear and progress stays
-        // invisible, so nothing is sent. Ticking the box lets registration go through, and the
-        // stored email comes back trimmed.
+        // invisible, so nothing is sent and the backend gains no user. Ticking the box lets
+        // registration go through, the stored email comes back trimmed, and the backend holds
+        // exactly one more user under that trimmed email.
         binding.editTextEmail.setText(" nou@example.com ");
         binding.editTextPassword.setText("Secret12");
         binding.btnRegister.performClick();
         assertEquals(View.GONE, binding.txtErrorEmail.getVisibility());
         assertEquals(View.INVISIBLE, binding.progressBar.getVisibility());
+        assertNull(backendUser("nou@example.com"));
+        assertEquals(users, backendUserCount());
 
         binding.checkBox.setChecked(true);
         binding.btnRegister.performClick();
         assertEquals(MainActivity.class.getName(), started(waitForStarted(register)));
         assertEquals("nou@example.com", DataManager.getInstance().getUser().getUser().getEmail());
+        assertTrue(backendUser("nou@example.com") != null);
+        assertEquals(users + 1, backendUserCount());
     }
 
     @Test
@@ -126,12 +176,16 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ActivityRegisterBinding binding = binding(register);
         // This email already belongs to a backend user, so registering shows the email-exists
-        // banner.
+        // banner, adds no backend user, stores no user and opens nothing.
+        int users = backendUserCount();
         binding.editTextEmail.setText("maria@example.com");
         binding.editTextPassword.setText("Secret12");
         binding.checkBox.setChecked(true);
         binding.btnRegister.performClick();
         assertEquals(app.getString(R.string.error_email_exists), waitForBanner(register));
+        assertEquals(users, backendUserCount());
+        assertNull(DataManager.getInstance().getUser());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -175,11 +229,13 @@
         binding.btnLogin.performClick();
         assertEquals(app.getString(R.string.error_user_not_match), waitForBanner(login));
         assertNull(DataManager.getInstance().getUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         binding.editTextPassword.setText("Passw0rd");
         binding.btnLogin.performClick();
         assertEquals(MainActivity.class.getName(), started(waitForStarted(login)));
         assertEquals(Integer.valueOf(1), DataManager.getInstance().getUser().getUser().getId());
+        assertEquals("maria@example.com", DataManager.getInstance().getUser().getUser().getEmail());
     }
 
     @Test
@@ -199,16 +255,23 @@
         assertEquals(RegisterActivity.class.getName(), started(shadowOf(login).getNextStartedActivity()));
         binding.imgBtnToggle.performClick();
         assertNull(binding.editTextPassword.getTransformationMethod());
+        // As on the register screen, a second toggle hides the password again. The empty click
+        // earlier stored no user.
+        binding.imgBtnToggle.performClick();
+        assertTrue(binding.editTextPassword.getTransformationMethod() != null);
+        assertNull(DataManager.getInstance().getUser());
     }
 
     @Test
     public void forgottenPasswordChecksTheEmailThenResets() {
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         ActivityForgetBinding binding = binding(forget);
-        // "maria" fails the format check before any request is sent.
+        // "maria" fails the format check before any request is sent, so no backend user holds a
+        // reset_token yet.
         binding.editText.setText("maria");
         binding.btnForget.performClick();
         assertEquals(app.getString(R.string.format_email), binding.txtErrorEmail.getText().toString());
+        assertFalse(anyResetToken());
 
         // A known email shows the success banner, and the backend's first user gains a
         // reset_token.
@@ -226,6 +289,9 @@
         binding.editText.setText("ningu@example.com");
         binding.btnForget.performClick();
         assertEquals(app.getString(R.string.error_user_not_exist), waitForBanner(forget));
+        // No backend user, including the fixture ones, gains a reset_token, and nothing opens.
+        assertFalse(anyResetToken());
+        assertNull(shadowOf(forget).getNextStartedActivity());
     }
 
     /**
@@ -250,6 +316,7 @@
                 Arrays.asList("public_profile", "email"));
         AccessActivity access = Robolectric.buildActivity(AccessActivity.class).setup().get();
         ActivityAccessBinding binding = binding(access);
+        int users = backendUserCount();
         binding.btnFB.performClick();
         assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
         answerFacebookLogin(access, Activity.RESULT_OK);
@@ -258,6 +325,9 @@
         assertEquals(View.INVISIBLE, binding.progressBar.getVisibility());
         assertEquals("jordi@example.com", DataManager.getInstance().getUser().getUser().getEmail());
         assertEquals("Mas", DataManager.getInstance().getUser().getUser().getProfile().getLastName());
+        // The backend holds exactly one new user, under the profile's email.
+        assertTrue(backendUser("jordi@example.com") != null);
+        assertEquals(users + 1, backendUserCount());
     }
 
     @Test
@@ -268,11 +338,13 @@
                 Arrays.asList("public_profile"));
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ActivityRegisterBinding binding = binding(register);
+        int users = backendUserCount();
         binding.btnFB.performClick();
         answerFacebookLogin(register, Activity.RESULT_OK);
         Dialog alert = ShadowDialog.getLatestDialog();
         TextView message = alert.findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.facebook_error_email_message), message.getText().toString());
+        assertNull(DataManager.getInstance().getUser());
         assertEquals(View.INVISIBLE, binding.progressBar.getVisibility());
 
         // A cancelled login hides progress and starts nothing.
@@ -288,5 +360,48 @@
         assertNull(AccessToken.getCurrentAccessToken());
         message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.facebook_error_message), message.getText().toString());
+
+        // None of the three attempts created a backend account or stored a user.
+        assertEquals(users, backendUserCount());
+        assertNull(DataManager.getInstance().getUser());
+    }
+
+    @Test
+    public void registeredAccountLogsInResetsAndCannotRegisterAgain() {
+        // A new account made on the register screen is a real backend user from then on.
+        int users = backendUserCount();
+        registerThroughScreen("nova@example.com", "Secret34");
+        assertEquals(users + 1, backendUserCount());
+
+        // Registering the same email again shows the email-exists banner and adds no user.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ActivityRegisterBinding registerBinding = binding(again);
+        registerBinding.editTextEmail.setText("nova@example.com");
+        registerBinding.editTextPassword.setText("Other567");
+        registerBinding.checkBox.setChecked(true);
+        registerBinding.btnRegister.performClick();
+        assertEquals(app.getString(R.string.error_email_exists), waitForBanner(again));
+        assertEquals(users + 1, backendUserCount());
+
+        // Fixture user 1 becomes the stored user, so logging in with the new account must
+        // replace it.
+        signIn(1);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding loginBinding = binding(login);
+        loginBinding.editTextEmail.setText("nova@example.com");
+        loginBinding.editTextPassword.setText("Secret34");
+        loginBinding.btnLogin.performClick();
+        assertEquals(MainActivity.class.getName(), started(waitForStarted(login)));
+        assertEquals("nova@example.com", DataManager.getInstance().getUser().getUser().getEmail());
+
+        // A reset for the new account marks that user only, and fixture user 1 stays without a
+        // reset_token.
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        ActivityForgetBinding forgetBinding = binding(forget);
+        forgetBinding.editText.setText("nova@example.com");
+        forgetBinding.btnForget.performClick();
+        assertEquals(app.getString(R.string.forget_success), waitForBanner(forget));
+        assertTrue(backendUser("nova@example.com").has("reset_token"));
+        assertFalse(backendUser("maria@example.com").has("reset_token"));
     }
 }
